During a video call the presenter can only send one heartbeat per request, so each call screen has to run its own timer and remember to stop it when the call is closed or refused. Let a screen ask once for a room to be kept alive at an interval it chooses, with the first heartbeat sent at once. This should end when the screen says so, or when a close or refuse notification goes out for that room. A later request replaces the earlier one, and a non-positive interval is rejected. Single heartbeats and all existing calls must behave as they do now.

Today heartBeat hands its context and room id to indexToVideoChatImpM.heartBeat and returns, so one call gives one heartbeat. agoraCallNotify is just as thin: it forwards status, room and master id and keeps nothing. The presenter therefore has no notion of a call that is still running. IndexVideoChatActivity sends a heartbeat for its room and, through the same presenter, a "close" notification for that room. Whatever repeats the one and silences it after the other has to live in the screen, probably as a timer of its own.

That is an awkward split, because both halves of the rule already pass through this class. It sees which room is being kept alive and it sees the notification that ends the call. If a screen forgets to cancel its timer, heartbeats for a closed room go on, and the server may then treat the call as alive. I want the presenter to own the repetition and tie its end to the closing notification.

I add startHeartBeat and stopHeartBeat beside heartBeat rather than making heartBeat itself repeat. An existing caller may already invoke heartBeat on a timer, and turning each of those calls into a loop would change what it gets. With separate methods, heartBeat keeps its single forward, and screens can move over one at a time. The repeating task calls heartBeat itself, so a repeated heartbeat takes the same path as a manual one and its answer should reach the view in the same way.

For scheduling I use a Handler on the main looper instead of a java.util.Timer. The activities construct this presenter with themselves as the callback, and a Timer would start the requests from a background thread, which the model may not expect. Binding explicitly to Looper.getMainLooper() also means that the thread constructing the presenter does not matter. The state is plain fields without locks, so the new methods, and a notification that ends a running heartbeat, belong on the main thread; the method comment says so.

Inside the task the order matters. It posts the next run first and sends the heartbeat second. If the model ever answered synchronously and the view reacted by calling stopHeartBeat, the opposite order would remove nothing and then schedule another run with a cleared context. Posting first means such a stop removes the pending run. Starting calls the task directly, so the first heartbeat leaves at once, and it begins with stopHeartBeat so that two starts never leave two loops behind.

The status check needs care. The callers send "refuse" and "close", and both mean that the call is over, so those two values end the repetition. Any other status leaves it running, since I cannot assume what it means. The room must match as well: refusing a different room should not silence the current one. TextUtils.equals handles a null room on either side, so a notification with a null room is still forwarded without a new exception. The stop happens before the notification is forwarded, which keeps a further heartbeat from being scheduled behind it, although a request already in flight can still be answered afterwards.

Take room "r1". Under the present lines, heartBeat at time 0 sends one request and nothing follows unless the screen calls again. With startHeartBeat(context, "r1", 10000), requests are due at about 0, 10000 and 20000 milliseconds. If agoraCallNotify(context, "close", "r1", 7) comes at 25000, the notification is forwarded exactly as now and the run due at 30000 never happens. If it carries "refuse" for "r2" instead, that notification is forwarded too, and "r1" still gets its heartbeat at 30000.

The interval is a parameter because the right value depends on the server's timeout, which this class does not know. Zero or a negative value would make the handler post runs back to back, so it throws IllegalArgumentException before touching a loop that is already running. The loop holds the given context until it is stopped. A screen that goes away without sending a closing notification must therefore call stopHeartBeat, which is harmless when nothing is running. I pass the context through unchanged rather than swapping in the application context, since the model may need the one it was given.

Tests need a controllable main looper, for example through Robolectric, and a way to observe what reaches the model. They should pin the immediate first heartbeat, the spacing after it, the end on "close" and on "refuse" for the same room, and the continuation for another room or status. They should also cover a second start replacing the first, a stop made from within a callback, and the rejected interval. One more case should confirm that a plain heartBeat still sends exactly one request.

@@ -3,11 +3,15 @@
  * IndexToVideoChatImpM, while token requests go to a MyImpM. Both models are created in the
  * constructor with this object as their callback. Results from either path, callback or
  * callbackForBase, are passed to the same BaseCallback view, so every request here reports back to
- * one place.
+ * one place. The presenter can also keep a room alive by itself: startHeartBeat repeats the
+ * heartbeat until stopHeartBeat is called or the room is reported as closed or refused.
  */
 package com.torlafen.index.presenter.imp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.torlafen.common.infc.BaseCallback;
 import com.torlafen.common.view.ResultVo;
@@ -26,6 +30,23 @@
      */
     private BaseCallback indexToVideoChatView;
     private MyImpM myImpM;
+    /**
+     * Notification statuses that end a call.
+     */
+    private static final String STATUS_CLOSE = "close";
+    private static final String STATUS_REFUSE = "refuse";
+    private final Handler heartBeatHandler = new Handler(Looper.getMainLooper());
+    private Context heartBeatContext;
+    private String heartBeatRoomId;
+    private long heartBeatInterval;
+    private final Runnable heartBeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Schedule first, so that a stop made while the heartbeat is sent removes the next run.
+            heartBeatHandler.postDelayed(this,heartBeatInterval);
+            heartBeat(heartBeatContext,heartBeatRoomId);
+        }
+    };
     public IndexToVideoChatImpP(BaseCallback indexToVideoChatView){
         this.indexToVideoChatView=indexToVideoChatView;
         indexToVideoChatImpM=new IndexToVideoChatImpM(this);
@@ -47,6 +68,10 @@
         indexToVideoChatImpM.sendCallMessage(context,roomId,operatorCode);
     }
     public void agoraCallNotify(Context context,String status,String roomId,Integer masterId){
+        boolean callEnded=STATUS_CLOSE.equals(status)||STATUS_REFUSE.equals(status);
+        if(callEnded&&TextUtils.equals(roomId,heartBeatRoomId)){
+            stopHeartBeat();
+        }
         indexToVideoChatImpM.agoraCallNotify(context,status,roomId,masterId);
     }
     /**
@@ -57,6 +82,29 @@
     }
     public void heartBeat(Context context,String roomId){
         indexToVideoChatImpM.heartBeat(context,roomId);
+    }
+    /**
+     * Sends a heartbeat for the room now and then every intervalMillis, replacing any earlier
+     * repetition. Use on the main thread. The context is held until the repetition ends, so a
+     * screen that goes away without a close or refuse notification must call stopHeartBeat.
+     */
+    public void startHeartBeat(Context context,String roomId,long intervalMillis){
+        if(intervalMillis<=0){
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopHeartBeat();
+        heartBeatContext=context;
+        heartBeatRoomId=roomId;
+        heartBeatInterval=intervalMillis;
+        heartBeatTask.run();
+    }
+    /**
+     * Ends the repetition; does nothing when none is running.
+     */
+    public void stopHeartBeat(){
+        heartBeatHandler.removeCallbacks(heartBeatTask);
+        heartBeatContext=null;
+        heartBeatRoomId=null;
     }
     /**
      * 请求回调
